The conference controls on the sections screen decide "is there a live session?" in four places, each with its own spelling of the test. Some spellings include checks that can never matter, such as comparing a trimmed string to a single space. The extras for joining an existing meeting are also built twice, once when opening directly and once after confirmation. These copies can drift apart, and a future change to the join extras or to the blank-URL rule might reach only one path. I want one definition of "live session" and one way of opening the join screen, with the current behaviour kept exactly.

Three methods share the session state held in videoUrl and sessionText: toggleConference, onConferenceConfirmed and updateSessionButtons. Each one decides for itself whether videoUrl means a live session. toggleConference and onConferenceConfirmed use the same three-part test: the trimmed value equals "" ignoring case, or the trimmed value is empty, or the trimmed value equals " " ignoring case. updateSessionButtons uses a two-part test twice: the trimmed value equals "", or the raw value is empty.

All of these reduce to one predicate. The trimmed string is empty. equalsIgnoreCase("") and isEmpty() on the same trimmed string agree in every case. A trimmed string can never equal " ", so the third clause is dead. The raw isEmpty() check in updateSessionButtons is implied by the trimmed check, because an empty string is still empty after trimming. So the whole rule is !videoUrl.trim().isEmpty(), and I will give it a name, hasLiveSession, so each call site says what it means.

The second duplication is the join intent. toggleConference opens EdubaVideoCallMeetings with join_session set to videoUrl, course_id "0", is_open true and txt_session set to sessionText, using request code 1020. The join branch of onConferenceConfirmed builds the same four extras by hand and starts the same screen with the same code. I will move this into one private method, openMeetingScreen, and call it from both places. The comment saying that onActivityResult checks request code 1020 moves into that method.

I keep the start-session intent inline in onConferenceConfirmed. Only one path uses it, and its extras differ from the join extras: start_session instead of join_session, and no txt_session. I could write a single builder with a "start or join" parameter, but that would put a branch back inside the helper and make the two cases harder to read. Two clear paths are simpler here.

Some smaller cleanups come with this. onConferenceConfirmed currently creates an Intent at the top even on the end-session path, where it is never used. The Intent now appears only on the start branch, after the join branch has returned. toggleConference also contains a bare getResources().getString(R.string.confirm_session_conference_start) call whose result is thrown away. The message ternary just above it already fetches that string when needed, so the bare call does nothing and I drop it. The comment in updateSessionButtons about comparing the trimmed value to "" now refers to the helper instead, so it stays true.

Behaviour must not change, so here are two inputs. With videoUrl "   " and endSession FALSE, the old toggleConference trims to "", the first clause holds, and the start-confirmation dialog appears. The new hasLiveSession also trims to "", returns false, and the same dialog appears with the same message. After the user taps yes, the old onConferenceConfirmed finds the trimmed URL empty and sends start_session. The new code finds no live session, skips the join call, and sends the identical start_session intent with request code 1020.

With videoUrl "abc" and endSession FALSE, the old code skips the dialog and opens the meeting screen with join_session "abc", course_id "0", is_open true and the current sessionText. The new code gets true from hasLiveSession, so the condition fails and openMeetingScreen sends exactly those extras. In updateSessionButtons, an instructor in library mode with "abc" still sees join and cancel, with join labelled conference_make_session_join. With "   ", they still see only join, labelled conference_make_session_txt.

Null deserves a check. onActivityResult can assign the video_url extra directly, and that extra may be null. Today each blank test calls trim() on videoUrl first, so a null value throws. hasLiveSession also calls trim() first, so it throws at the same moments. Null guarding is not what this change is about, and keeping the current failure mode keeps the change purely structural. The endSession TRUE path is unchanged. The condition still short-circuits into the end-confirmation dialog, although hasLiveSession is now evaluated first. Its check order is !hasLiveSession() || endSession, the same order the old line used, so the short-circuit behaviour is identical.

Nothing outside the class depends on these new members. I make both helpers private so the activity's surface does not grow. Other code probably only constructs this activity through an Intent, reaches swipeRefresh and loadSections from the refresh click listener, and talks to it through the adapter listener, and none of those touch the conference methods. updateSessionButtons, toggleConference and onConferenceConfirmed keep their public signatures, and their Javadoc still describes them correctly.

A test for this should pin down the blank rule on its own. "", " ", "\t " and "  x  " should give no session for the first three and a live session for the last. Separately, a test should check that toggleConference with a non-blank URL and onConferenceConfirmed with a non-blank URL fire intents with identical extras and request code 1020. It should also check that onConferenceConfirmed with a blank URL fires start_session without txt_session. For updateSessionButtons, asserting the join and cancel visibility for a whitespace-only URL against a non-blank one, in both the instructor-library branch and the other branch, covers both rewritten conditions.

@@ -263,10 +263,9 @@
      * asks to end, whatever the URL.
      */
     public void toggleConference(final Boolean endSession) {
-        // The condition holds when the trimmed URL is empty or when an end was requested.
-        if (this.videoUrl.trim().equalsIgnoreCase("") || this.videoUrl.trim().isEmpty() || this.videoUrl.trim().equalsIgnoreCase(" ") || endSession.booleanValue()) {
+        // The condition holds when there is no live session or when an end was requested.
+        if (!hasLiveSession() || endSession.booleanValue()) {
             String message = endSession.booleanValue() ? getResources().getString(R.string.confirm_session_conference_end) : getResources().getString(R.string.confirm_session_conference_start);
-            getResources().getString(R.string.confirm_session_conference_start);
             new AlertDialog.Builder(this).setMessage(message).setPositiveButton(getResources().getString(R.string.confirmation_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
@@ -275,14 +274,7 @@
             }).setNegativeButton(getResources().getString(R.string.confirmation_no), (DialogInterface.OnClickListener) null).show();
             return;
         }
-        Intent intent = new Intent(getApplicationContext(), EdubaVideoCallMeetings.class);
-        intent.putExtra("join_session", this.videoUrl);
-        intent.putExtra("course_id", "0");
-        intent.putExtra("is_open", true);
-        intent.putExtra("txt_session", this.sessionText);
-        // Request code 1020 is the one onActivityResult checks to pick up the started session's
-        // URL.
-        startActivityForResult(intent, 1020);
+        openMeetingScreen();
     }
 
     /**
@@ -290,7 +282,6 @@
      * while any other request opens the meeting screen.
      */
     public void onConferenceConfirmed(Boolean endSession, DialogInterface dialogInterface, int which) {
-        Intent intent = new Intent(getApplicationContext(), EdubaVideoCallMeetings.class);
         if (endSession.booleanValue()) {
             this.progressDialog = new ProgressDialog(this);
             // Style 0 is the spinner style, since the end call's progress is unknown.
@@ -307,17 +298,37 @@
         }
         // With a known URL the user joins the existing session, passing sessionText along;
         // otherwise the start_session extra asks the meeting screen to create a new session.
-        String trimmedUrl = this.videoUrl.trim();
-        if (!trimmedUrl.equalsIgnoreCase("") && !this.videoUrl.trim().isEmpty() && !this.videoUrl.trim().equalsIgnoreCase(" ")) {
-            intent.putExtra("join_session", this.videoUrl);
-            intent.putExtra("course_id", "0");
-            intent.putExtra("is_open", true);
-            intent.putExtra("txt_session", this.sessionText);
-        } else {
-            intent.putExtra("start_session", "start_session");
-            intent.putExtra("course_id", "0");
-            intent.putExtra("is_open", true);
-        }
+        if (hasLiveSession()) {
+            openMeetingScreen();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), EdubaVideoCallMeetings.class);
+        intent.putExtra("start_session", "start_session");
+        intent.putExtra("course_id", "0");
+        intent.putExtra("is_open", true);
+        startActivityForResult(intent, 1020);
+    }
+
+    /**
+     * True when videoUrl holds a non-blank join value. A whitespace-only URL counts as no
+     * session.
+     */
+    private boolean hasLiveSession() {
+        return !this.videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Opens the meeting screen to join the current session, passing videoUrl as join_session and
+     * sessionText along.
+     */
+    private void openMeetingScreen() {
+        Intent intent = new Intent(getApplicationContext(), EdubaVideoCallMeetings.class);
+        intent.putExtra("join_session", this.videoUrl);
+        intent.putExtra("course_id", "0");
+        intent.putExtra("is_open", true);
+        intent.putExtra("txt_session", this.sessionText);
+        // Request code 1020 is the one onActivityResult checks to pick up the started session's
+        // URL.
         startActivityForResult(intent, 1020);
     }
 
@@ -519,8 +530,8 @@
             this.sessionLayout.setVisibility(8);
         } else if (this.sessionManager.contains("token_instructor") && this.isCourseLibrary.booleanValue()) {
             this.sessionLayout.setVisibility(0);
-            // Comparing the trimmed value to "" makes a whitespace-only URL count as no session.
-            if (this.videoUrl.trim().equalsIgnoreCase("") || this.videoUrl.isEmpty()) {
+            // hasLiveSession trims the URL, so a whitespace-only URL counts as no session.
+            if (!hasLiveSession()) {
                 this.joinButton.setVisibility(0);
                 this.cancelButton.setVisibility(8);
                 this.joinButton.setText(getResources().getString(R.string.conference_make_session_txt));
@@ -531,7 +542,7 @@
             this.joinButton.setText(getResources().getString(R.string.conference_make_session_join));
         } else {
             this.cancelButton.setVisibility(8);
-            if (this.videoUrl.trim().equalsIgnoreCase("") || this.videoUrl.isEmpty()) {
+            if (!hasLiveSession()) {
                 this.joinButton.setVisibility(0);
                 this.joinButton.setText(getResources().getString(R.string.conference_make_session_join));
                 return;
